The dot progress indicator can only bounce: the highlight runs to the last dot and then back toward the first. Some screens want the other common loading style, where the highlight runs from the first dot to the last and then jumps straight back to the first, like a marquee. There is no way to ask for that today. The bouncing behaviour should stay the default so existing dialogs look the same, the style should be switchable at any time, including while the animation runs, and asking for an unknown style should fail loudly.

The ticker in `AnimationTicker.run()` is the only place that decides where the highlight goes. It adds `step` to `mIndex`. If the result drops below zero it resets to 1 with a forward step. If it passes `mDotCount - 1` it flips to `mDotCount - 2` with a backward step, or parks at 0 when there are fewer than two dots. That is a hard-wired bounce. Then it invalidates and reposts itself after 300 ms. Apart from `start()` resetting `step` to 1, nothing outside that method has any say in the direction, so a second style has to be decided there.

The wanted style is a plain wrap-around. With five dots the index should run 0, 1, 2, 3, 4, 0, 1, 2 and so on, instead of the present 0, 1, 2, 3, 4, 3, 2, 1, 0. I am going to model this as a mode with two public int constants, `MODE_BOUNCE` and `MODE_LOOP`, a private `mMode` field defaulting to `MODE_BOUNCE`, and a `setMode`/`getMode` pair. Int constants fit the file better than an enum. The class already exposes its state as plain public ints (`mDotCount`, `mIndex`, `step`), and the tests read `mIndex` directly, so a tiny integer mode sits naturally next to them.

I considered a boolean such as "reverse at the ends" instead. It reads worse at the call site, and it closes the door on a third style later. The two-value mode costs almost the same and says what it means.

`setMode` should reject anything other than the two constants with an `IllegalArgumentException`. A silently ignored typo would leave the caller wondering why nothing changed. Rejecting it also keeps the ticker's `if` honest: only two values can ever reach it, so the `else` branch really means bounce.

I do not want `setMode` to call `start()`. `start()` resets `mIndex` to -1 and posts the ticker unconditionally. If someone sets the mode on a view that has been stopped or detached, that would quietly restart the animation. `CDialog` builds a `ProgressView` and later calls `stop()` on it, and that stop should stay a stop. So the setter only stores the field, and the ticker reads `mMode` on every tick. That means a switch made while the animation runs takes effect on the next tick, without a jump back to the first dot.

Mid-run switching raises the one subtle point: `step`. In bounce mode `step` can be -1 when the highlight is on its way back. In loop mode the ticker sets `step = 1` before adding it. A switch from bounce to loop while moving backwards at index 2 therefore goes to 3 on the next tick rather than continuing down. Keeping `step` at 1 in loop mode also helps the opposite switch. If the mode goes back to bounce, the bounce branch finds a forward step and simply carries on toward the last dot, flipping there as it does today. No extra bookkeeping is needed.

In loop mode the bounds reduce to one check. After `mIndex += step`, if `mIndex > mDotCount - 1` the index wraps to 0. The lower bound cannot be crossed. `start()` sets `mIndex` to -1, and the first tick lifts it to 0. The bounce branch never leaves the index negative after a tick either, because its own `< 0` case resets it to 1. So there is nothing below zero to guard against in the loop branch.

The small counts work out without special cases. With one dot, `mDotCount - 1` is 0: the index goes 0, then 1 wraps to 0, and it stays on the single dot. With zero dots the limit is -1, so every tick wraps to 0. `onDraw` iterates `i < mDotCount`, so nothing is drawn, just as the bounce branch behaves today with zero dots.

`setDotsCount` already notes that an index past the new end bounces back on the next tick. In loop mode it wraps to the first dot instead. For example, shrinking from 5 to 3 while the index is 4 gives 5 on the next tick, which is past 2, so the index becomes 0. That comment has to mention both outcomes, otherwise it becomes false. The class header also says the ticker bounces between the first and last dot, so it needs to describe the default and the loop alternative. The comment at the top of `run()` that spells out the bounce sequence moves into the bounce branch, and the loop branch gets its own sequence. The comment in `start()` about -1 advancing to the first dot stays true in both modes, so it is left alone. So is the "reposts itself every time" comment, because invalidation and reposting happen after the mode branch, exactly as before.

The bounce branch keeps its body unchanged, apart from being wrapped in the `else` and indented one level. Its comparisons and assignments stay as they are, so the default behaviour is byte-for-byte the same logic. Existing callers never call `setMode`, so they get `MODE_BOUNCE` and today's sequence.

Two concrete runs with five dots after `start()` show the difference. Under the current code, eleven ticks give 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2. That is also what the new code gives in the default mode. With `setMode(MODE_LOOP)` called before those ticks, the same eleven ticks give 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. For a mid-run switch: in bounce mode after six ticks the index is 3 with `step` -1. Switching to loop makes the next ticks 4, 0, 1, where bounce would have given 2, 1, 0.

The existing tests drive the ticker and record `mIndex`, and they construct the view, set dot counts and call `start`/`stop`. None of that changes. The default-mode assertions should keep passing untouched. Tests worth adding are the eleven-tick loop sequence above, the one-dot and three-dot loop sequences (0, 0, 0 and 0, 1, 2, 0), and the mid-run switch from bounce to loop. They should also check that `setMode` with a value like 7 throws and leaves `getMode()` unchanged, and that calling `setMode` after `stop()` does not post a new tick.

Nothing else in the class needs to know about the mode. Measuring and drawing depend only on `mIndex`, `mDotCount`, the radius and the margin, and the ticker and `start()` stay the only writers of the index in the class.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of dots, one drawn in white and the rest in light gray, centred in the
- * view's width. A Handler-posted ticker moves the highlighted index every 300 ms, bouncing between
- * the first and last dot, and redraws. The animation starts at construction and again when the
+ * view's width. A Handler-posted ticker moves the highlighted index every 300 ms and redraws. By
+ * default (MODE_BOUNCE) it bounces between the first and last dot; in MODE_LOOP it runs from the
+ * first dot to the last and then starts again at the first. The animation starts at construction
+ * and again when the
  * view is attached, and stops when it is detached or stop() is called.
  */
 package com.norrovo.djnamemixer.mixmyname.Module;
@@ -38,6 +40,20 @@
 
     public int mIndex = 0;
     public int step = 1;
+
+    /**
+     * The highlight runs to the last dot, then back to the first, and so on. The default.
+     */
+    public static final int MODE_BOUNCE = 0;
+    /**
+     * The highlight runs to the last dot, then jumps straight back to the first.
+     */
+    public static final int MODE_LOOP = 1;
+
+    /**
+     * Read by the ticker on every tick, so a change takes effect on the next tick.
+     */
+    private int mMode = MODE_BOUNCE;
 
     public ProgressView(Context context) {
         super(context);
@@ -73,8 +89,27 @@
      */
     public void setDotsCount(int count) {
         // Not redrawn here; the next tick uses the new count, and an index past the new end
-        // bounces back on that tick.
+        // bounces back on that tick, or wraps to the first dot in MODE_LOOP.
         mDotCount = count;
+    }
+
+    /**
+     * 設定動畫模式: MODE_BOUNCE or MODE_LOOP
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_BOUNCE && mode != MODE_LOOP) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        // Does not restart the animation, so a stopped view stays stopped; a running one
+        // switches on its next tick without jumping back to the first dot.
+        mMode = mode;
+    }
+
+    /**
+     * 取得動畫模式
+     */
+    public int getMode() {
+        return mMode;
     }
 
     /**
@@ -148,21 +183,36 @@
         @Override
         public void run() {
 
-            // With 5 dots the index runs 0, 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on; passing an end
-            // flips step.
-            mIndex += step;
-
-            if (mIndex < 0) {
-                mIndex = 1;
+            if (mMode == MODE_LOOP) {
+                // With 5 dots the index runs 0, 1, 2, 3, 4, 0, 1 and so on; passing the last dot
+                // wraps to the first. step is kept at 1 so a later switch to MODE_BOUNCE carries
+                // on forward.
                 step = 1;
-            } else if (mIndex > mDotCount - 1) {
-                // With one dot the index stays 0; with zero dots it stays 0 and nothing is drawn.
-                if (mDotCount - 2 >= 0) {
-                    mIndex = mDotCount - 2;
-                    step = -1;
-                } else {
+                mIndex += step;
+
+                if (mIndex > mDotCount - 1) {
+                    // With one dot the index stays 0; with zero dots it stays 0 and nothing is
+                    // drawn.
                     mIndex = 0;
+                }
+            } else {
+                // With 5 dots the index runs 0, 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on; passing an
+                // end flips step.
+                mIndex += step;
+
+                if (mIndex < 0) {
+                    mIndex = 1;
                     step = 1;
+                } else if (mIndex > mDotCount - 1) {
+                    // With one dot the index stays 0; with zero dots it stays 0 and nothing is
+                    // drawn.
+                    if (mDotCount - 2 >= 0) {
+                        mIndex = mDotCount - 2;
+                        step = -1;
+                    } else {
+                        mIndex = 0;
+                        step = 1;
+                    }
                 }
             }
 
